When an emission of the gallery data flow arrives off the main thread, the collector can decide whether to refresh from a folder and category that are no longer shown by the time the main thread is free. A folder switch in that gap can drop data that the new folder needs, or refresh the list for data that no longer matches. The decision should hold for what is shown at the moment of the update. The rules for when to refresh must stay the same. It is acceptable that skipped emissions also wait for the main thread.

handleData takes its snapshot of the shown list, model.folderMediaMap.value, right after the null check, on whatever thread the flow is collected on. It works out needUpdate from that snapshot and only then, if the result is true, enters withContext(Dispatchers.Main.immediate) to call model.updateShowList("allDataFlow"). The decision and the action it guards can therefore run on two different threads, with a wait for the main thread between them.

That wait is the cause of the problem. The existing comment says the block runs inline when already on the main thread, so in that case nothing can slip in between. When collection happens elsewhere, the block is queued, and anything already waiting on the main thread runs first. A folder switch is probably handled there, because it is driven by the UI. The collector then acts on an answer about a folder that the user has already left.

The more harmful direction is a wrong false. Suppose folder A is shown, mapping is not done, and data arrives with folder B as its priority and a matching category. The collector reads A while the main thread is about to process a switch to B. At present needUpdate becomes false, the main thread is never entered, and this emission is dropped although B is shown a moment later. If the read happens on the main thread instead, the switch that was already queued runs first, the read gives B, the comparison succeeds and updateShowList is called.

The opposite direction is a wrong true. Folder A is shown and the data is prioritised for A, so needUpdate is true, but the switch to B runs before the queued block does. At present updateShowList still runs, for data that the rule in the header comment would reject. With the read on the main thread, the state is B, the result is false and the refresh is skipped. Data with isMappingDone set to true refreshes in both versions, whichever folder is shown.

The fix is to enter the main dispatcher first and do both the decision and the update inside that one block. Checking a second time after the switch to the main thread would be a smaller change, but it would only catch the wrong true, since a wrong false never gets that far. A lock around the state is no better, because every writer in the view model would have to take it too. I move the decision into a private function, needsUpdate, which returns the same needUpdate value as before, so the block stays short and the rules themselves are untouched.

The function does not suspend, so once it starts on the main thread, no other main-thread work can run between reading the state and returning the result, and the call to updateShowList follows directly. A switch that comes after the block has started is a separate event, and the code that handles the switch is probably responsible for loading the list for the new folder. One assumption still has to be checked: that the view model writes these values on the main thread. If it writes them from elsewhere, the gap becomes much shorter but does not close completely.

There is a cost. Every non-null emission now waits for the main thread, including those that end up skipped, whereas today a skipped one returns without switching. The work done there is a few reads, a comparison and log calls, so I accept that, and I document it on handleData. Null data still returns before the switch, and the one-time timing log stays ahead of it, so d2 does not start to include time spent waiting for the main thread.

A test should use a main dispatcher whose queue it controls. It should collect from another thread with A shown, queue the switch to B, emit unfinished data prioritised for B, and check that updateShowList is called once the queue is drained. The mirror case, with data for A, should check that it is not called. Two more cases should confirm that finished mapping and denied permission still refresh regardless of the folder, and that null data never touches the main dispatcher.

@@ -2,6 +2,8 @@
  * Decides, for each emission of the gallery data flow, whether the view model rebuilds its shown
  * list. Null data is dropped after a one-time timing log. Finished mapping or denied permission
  * always updates; otherwise the data's priority folder and category must match what is shown.
+ * The decision and the update run in one main-thread block, so a folder switch cannot slip in
+ * between them.
  */
 package com.mimenix.gallery.ui.main
 
@@ -25,6 +27,10 @@
         handleData(value)
     }
 
+    /**
+     * Refreshes the shown list if [showData] calls for it. Any non-null data waits for the main
+     * thread, even when it turns out that no update is needed.
+     */
     suspend fun handleData(showData: GalleryAllUIData?) {
         val d2 = SystemClock.uptimeMillis() - startTime
         // The flag is shared by reference, so only the first emission through it logs.
@@ -34,6 +40,20 @@
         }
 
         showData ?: return
+        // Runs inline when already on the main thread; otherwise queued work, such as a folder
+        // switch, goes first and is seen by the check. Collection waits until the block finishes.
+        withContext(Dispatchers.Main.immediate) {
+            if (needsUpdate(showData)) {
+                model.updateShowList("allDataFlow")
+            }
+        }
+    }
+
+    /**
+     * Whether [showData] should refresh the list that is shown right now. Call it on the main
+     * thread, directly before the update, so that the state it reads is still current.
+     */
+    private fun needsUpdate(showData: GalleryAllUIData): Boolean {
         val curFolderState = model.folderMediaMap.value
         GalleryLog.logInfo(
             "ViewModel",
@@ -62,12 +82,6 @@
             )
         }
 
-        if (needUpdate) {
-            // Runs inline when already on the main thread; collection waits until the update
-            // finishes.
-            withContext(Dispatchers.Main.immediate) {
-                model.updateShowList("allDataFlow")
-            }
-        }
+        return needUpdate
     }
 }
